Deleting a favorite reloads the list twice: once straight after the request goes out, and again when the response arrives. The early reload can still bring back the record being deleted, and tapping delete again on that row sends another delete for the same id. We want the list to reload once per delete, only when the server has answered, and a row whose delete is pending or has succeeded to ignore further delete taps apart from closing itself. If the delete fails, the list should still reload and the row must be deletable again.

Today onDeleteClick fires closeEvent, sends deleteFavorite with the id of the current record, and registers a callback whose success and error branches both call viewModel.initData(). After registering it, the method calls viewModel.initData() once more without waiting. Every tap on delete therefore costs two reloads, and nothing on the row remembers that a delete is already under way.

The early reload is the worse of the two. It is issued right behind the delete request, so the list it fetches may be read before the delete takes effect and may still contain the record. The parent builds a new FavoriteItemViewModel for each record and binds it with initData, so the user probably gets a fresh row for something just deleted, with a working delete action. Simply ignoring repeat taps on the row would not help while that reload stays, because the replacement row would know nothing of the pending request. The two halves belong together: drop the early reload, and let the row remember what it is deleting.

Take a record with id "17" and two quick taps on delete, both answered. At present that gives two closeEvent calls, two deleteFavorite("17") requests and four calls to viewModel.initData(): one immediate and one from the callback for each tap. With the new lines, two taps before the response give two closeEvent calls, one request and one reload. A single tap on a record whose delete fails goes from two reloads to one, and that one comes after the failure is known.

For the memory I prefer a reference to the record over a boolean. A boolean would have to be reset whenever the row is bound to other data, and a late error for the earlier record could clear the flag belonging to the later one. With deletingRecord, the check is whether the record now in favorite is the very object whose delete was sent. A row that has been given another record passes the check by itself, and the error branch clears the mark only if it still points at the record that request was for. Comparing by identity is enough, since the question is about this row and this binding, not about equal content.

The outcomes are deliberately asymmetric. On success I keep the mark: the record is gone, and if the following reload fails or is slow, the old row may stay on screen, where another delete would be pointless. On error I clear it before reloading, so the row can be tried again even if that reload brings nothing new. The error branch still reloads, as it does now.

closeEvent stays first and fires on every tap, including an ignored one. The binding uses it, presumably to close the opened row, and a tap that leaves the row hanging open would look broken. The mark is set before the request is sent, so a callback that happens to run immediately still finds it in place. I expect the callbacks to arrive on the main thread, as they already drive the reload, but that has to be checked in the HTTP layer, because deletingRecord is a plain field.

Two consequences need accepting. If a request never reports success or error, the row ignores delete until the list is rebuilt some other way, and the early reload no longer hides that; I assume the HTTP layer ends timeouts in onError. And a row with no record at all now returns after closeEvent, where it used to fail on reading the id.

A test should use a fake model that holds on to its callback. It should pin down that no reload happens before the response, that a second tap sends no second request but still fires closeEvent, that success and error each reload exactly once, that a tap after an error sends a new request, that a tap after success does not, and that a row bound to another record can be deleted while the earlier response is outstanding.

@@ -3,7 +3,9 @@
  * FavoriteViewModel. initData stores the JSON record and formats its timestamp for display. The
  * parent sets isStart and isEnd to mark the first and last rows. A click opens the record's
  * address through the parent. Delete fires closeEvent, asks the parent's model to delete the
- * record by id, and reloads the list.
+ * record by id, and reloads the list once the response arrives. While that delete is pending, and
+ * after it has succeeded, further delete taps on the row only fire closeEvent. After a failure the
+ * record can be deleted again.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -28,6 +30,10 @@
 
     public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
 
+    // The record whose delete has been sent and has not failed, or null. It is compared by
+    // identity with the current record, so a row bound to another record can be deleted at once.
+    private JSONObject deletingRecord;
+
     public FavoriteItemViewModel(FavoriteViewModel viewModel) {
         super(viewModel, R.layout.item_favorite);
     }
@@ -48,23 +54,33 @@
     }
 
     public void onDeleteClick() {
-        // closeEvent fires before the request. The parent's model is cast to FavoriteModel to
-        // reach deleteFavorite, and the list reloads whether the delete succeeds or fails.
+        // closeEvent fires on every tap, also on one that sends no request.
         closeEvent.call();
-        ((FavoriteModel) viewModel.model).deleteFavorite(favorite.getValue().getString("id"))
+        final JSONObject record = favorite.getValue();
+        if (record == deletingRecord) {
+            return;
+        }
+        // Marked before the request goes out, so the callbacks always find the mark in place.
+        deletingRecord = record;
+        // The parent's model is cast to FavoriteModel to reach deleteFavorite. The list reloads
+        // only from the callbacks, whether the delete succeeds or fails.
+        ((FavoriteModel) viewModel.model).deleteFavorite(record.getString("id"))
                 .onComplete(new IHttpCallback<Void>() {
                     @Override
                     public void onSuccess(Void result, long requestTimestamp) {
+                        // The mark stays: the record is gone, even if this row is still shown
+                        // because the reload fails.
                         viewModel.initData();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Allows another attempt, unless the row has moved on to another record.
+                        if (deletingRecord == record) {
+                            deletingRecord = null;
+                        }
                         viewModel.initData();
                     }
                 });
-        // Reloads without waiting for the response; the callbacks reload again once the response
-        // arrives.
-        viewModel.initData();
     }
 }
